The post chooser shows the day, weekday and month/year at its top, but the date is read once while the screen is being set up and never again. If the chooser is open when the day changes, or the user leaves the app and comes back to it the next morning, the header still shows the old date. The header should follow the server's date for as long as the chooser is in view, and it should be right whenever the user returns to it. The texts keep their present format, and no work should continue while the chooser is hidden.

The date header is filled inside initBasic. That function calls MyHTTP.serverDatetime once, puts the result into a local Calendar, and writes the three texts to tvDay, tvDate and tvWeek. The views, the date and the calendar are all local variables, so nothing is left afterwards that could write the texts again. initBasic takes savedInstanceState, so it is probably called from onCreate, which means once per activity instance.

The result is that the header describes the moment of creation and not the present moment. Suppose the server time is 23:58:00 on 31 March 2024 when the chooser opens. The present lines show "31" and "3/2024" with the weekday for a Sunday. Three minutes later it is 1 April, yet the header still reads "31" and "3/2024". The same happens if the user presses Home and returns to the same activity instance the next morning. A screen whose heading is today's date should not do that.

There are two separate cases to cover: the chooser becomes visible again after some time, and it stays visible while the day changes. For the first case I read the date in onStart, which Android calls after creation and again on every return from the stopped state. For the second case I need something that fires at the start of the next day. Both cases should go through one function, refreshDate, so that they cannot show the date differently.

I choose onStart and onStop over onResume and onPause because the header matters while it can be seen, not only while the activity has focus. In multi-window mode an activity can be paused and still be visible, and a timer stopped in onPause would leave a stale date there. onStart also runs before the first frame is drawn, so moving the first reading out of initBasic causes no flash of empty text. This depends on initBasic having assigned the three views by then, which holds if the base class calls it directly from onCreate. That should be checked, because the views become lateinit properties and an early access would throw.

For the change of day, the obvious alternative is a receiver for the system's date or minute broadcasts. Those follow the device clock, while this header deliberately uses MyHTTP.serverDatetime. On a device whose clock is ten minutes slow, a device broadcast would arrive ten minutes after the server's day has changed. So I calculate the delay from the server time itself and post a Runnable on a main-thread Handler. Reading the date every minute would also work, but it would wake the screen's code hundreds of times for a text that changes once a day.

The delay comes from millisToNextDay. It sets a Calendar to the server time, adds one day, and clears the hour, minute, second and millisecond fields. The difference to the server time is how long to wait. Letting Calendar do this is safer than working with a fixed number of milliseconds per day, since a day with a daylight saving change is not 24 hours long. It uses the same default time zone as the Calendar in the display code, so the timer and the displayed day number agree on when a day begins.

With the example from above, opening at 23:58:00 gives a delay of 120000 milliseconds. When the Runnable fires, refreshDate reads the server time again and the header changes to "1" and "4/2024", with the weekday for a Monday. It then schedules the following day in the same way. The user who returns in the morning gets the right date from onStart, whatever happened to the timer in between.

A timer can fire slightly early in relation to the server time, because the Handler counts on the device's uptime clock and the two may drift apart. In that case the new reading still belongs to the old day, and the remaining wait could be only a few milliseconds. I therefore raise the delay to at least 1000 milliseconds. A reading at 23:59:59.800, for instance, has 200 milliseconds left but waits 1000, so the new day appears 0.8 seconds late, which nobody will notice. The lower limit also prevents a tight loop if serverDatetime should ever return the same value just before midnight several times in a row.

How serverDatetime obtains its value still has to be checked. The feature assumes that the value moves forward between calls, probably as device time plus an offset. If it only returned the time of the last server response, the header would be no worse than today, but it would not advance by itself. The function is already called while the screen is being set up, so calling it from onStart and from the Handler on the main thread should be no new kind of use.

The timer must not outlive the visible screen. onStop removes dayTimer from the Handler, and this also covers the activity being finished, since a started activity is stopped before it is destroyed. Without that removal, the queued Runnable would hold on to the activity until midnight. onStart and onStop alternate, so there is never more than one pending dayTimer, and refreshDate does not have to remove an earlier one first.

The formatting itself should not change. showDate takes over the existing expressions, including the one added to the zero-based month and the "$mon/$year" text, and Tools.instance.getWeek still receives the same instant as the calendar. The click listener registrations remain in initBasic, and the companion's start function keeps its signature and its transition. The comment at the top of the class says that initBasic takes the date, which would become false, so it needs to describe the new timing.

A test should pin down the delay and the refresh separately. For the delay, 23:58:00 must give 120000, exactly 00:00:00 must give the full length of that day and not zero, and 23:59:59.800 must give 1000. For the refresh, a test with a controllable server time should move the activity through stop and start across midnight and expect the new day, month and weekday. It should then keep the activity started, let the main looper advance past the delay, and expect the same change. A last case should stop the activity and confirm that no callback remains queued.

@@ -1,6 +1,7 @@
 /*
  * Shows a chooser of four kinds of posts to create, headed by the day, weekday and month/year.
- * initBasic takes that date from MyHTTP.serverDatetime, not the device clock, and makes this
+ * The date comes from MyHTTP.serverDatetime, not the device clock. It is read whenever the screen
+ * becomes visible, and again when the day changes while it stays visible. initBasic makes this
  * activity the click listener for the four option rows and the close icon. onClick opens the
  * chosen send screen and then closes the chooser. Leaving by the close icon or the back key plays
  * a different transition pair than leaving toward a send screen. The companion start function
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,8 +23,15 @@
 import com.weltario.miaomubao.utils.BaseActivity
 import com.weltario.miaomubao.utils.Tools
 import java.util.Calendar
+import java.util.Date
 
 class AllSendActivity : BaseActivity() {
+    private lateinit var tvDay: TextView
+    private lateinit var tvWeek: TextView
+    private lateinit var tvDate: TextView
+    private val dateHandler = Handler(Looper.getMainLooper())
+    private val dayTimer = Runnable { refreshDate() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_all_send
     }
@@ -32,22 +42,9 @@
         val llAuthorize = findViewById<LinearLayout>(R.id.ll_authorize)
         val llSendDynamic = findViewById<LinearLayout>(R.id.ll_sendDynamic)
         val ivClose = findViewById<ImageView>(R.id.iv_close)
-        val tvDay = findViewById<TextView>(R.id.tv_day)
-        val tvWeek = findViewById<TextView>(R.id.tv_week)
-        val tvDate = findViewById<TextView>(R.id.tv_date)
-        val date = MyHTTP.serverDatetime()
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val year = calendar[Calendar.YEAR].toString()
-        // Calendar months count from zero, so a MONTH value of 2 is shown as "3".
-        val mon = (calendar[Calendar.MONTH] + 1).toString()
-        val day = calendar[Calendar.DAY_OF_MONTH].toString()
-        // getWeek takes the same instant in epoch milliseconds, so the weekday matches the day
-        // number shown.
-        val week = Tools.instance.getWeek(date.time)
-        tvDay.text = day
-        tvDate.text = "$mon/$year"
-        tvWeek.text = week
+        tvDay = findViewById(R.id.tv_day)
+        tvWeek = findViewById(R.id.tv_week)
+        tvDate = findViewById(R.id.tv_date)
         // These registrations send clicks to onClick below; without them the rows would not
         // respond.
         llPurchase.setOnClickListener(this)
@@ -60,6 +57,48 @@
     override fun initListener() {}
 
     override fun initData() {}
+
+    override fun onStart() {
+        super.onStart()
+        refreshDate()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen needs no timer, because onStart reads the date again.
+        dateHandler.removeCallbacks(dayTimer)
+    }
+
+    /** Shows the current server date and schedules the next reading for the start of the next day. */
+    private fun refreshDate() {
+        val now = MyHTTP.serverDatetime()
+        showDate(now)
+        dateHandler.postDelayed(dayTimer, millisToNextDay(now))
+    }
+
+    private fun showDate(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val year = calendar[Calendar.YEAR].toString()
+        // Calendar months count from zero, so a MONTH value of 2 is shown as "3".
+        val mon = (calendar[Calendar.MONTH] + 1).toString()
+        tvDay.text = calendar[Calendar.DAY_OF_MONTH].toString()
+        tvDate.text = "$mon/$year"
+        // getWeek takes the same instant in epoch milliseconds, so the weekday matches the day
+        // number shown.
+        tvWeek.text = Tools.instance.getWeek(date.time)
+    }
+
+    private fun millisToNextDay(now: Date): Long {
+        val nextDay = Calendar.getInstance()
+        nextDay.time = now
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        nextDay[Calendar.HOUR_OF_DAY] = 0
+        nextDay[Calendar.MINUTE] = 0
+        nextDay[Calendar.SECOND] = 0
+        nextDay[Calendar.MILLISECOND] = 0
+        return (nextDay.timeInMillis - now.time).coerceAtLeast(MIN_REFRESH_DELAY)
+    }
 
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -106,6 +145,9 @@
     }
 
     companion object {
+        // Milliseconds. Keeps a timer that fires just before midnight from repeating in a tight loop.
+        private const val MIN_REFRESH_DELAY = 1000L
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, AllSendActivity::class.java))
             activity.overridePendingTransition(R.anim.activity_int, R.anim.activity_out)
